The local/remote task switcher keeps its knowledge of each view scattered across the class. Every toolbar action (details, remove/stop, refresh, open folder) repeats the same "is the local button selected, else is the remote button selected" chain, and the view switch repeats the card key, report event and button states in a switch. Changing one view's behaviour, or adding a further view, means touching every method and keeping them in step by hand. Each view's behaviour should live in one place, with every action, report event, selection and button state staying exactly as it is today.

Right now the panel holds two toggle buttons, two content panels and two card keys, and almost every public method is a hand-written fork over them. `startSelected`, `pauseSelected`, `removeSelected` and `retrySelected` each ask `localModeButton.isSelected()` first and `remoteModeButton.isSelected()` second. Each branch reports a mode-specific `ReportEvent`, calls a mode-specific method on `localPanel` or `remotePanel`, and returns. `setPanelIndex` does the same thing as a switch on 0 and 1: it reports the show event, shows the card for `EMPTY_KEY_1` or `EMPTY_KEY_2`, and sets the two buttons' selection. Ignoring the early returns, the same two-way decision is written out five times.

That duplication is the real weakness. Nothing ties the index passed to `setPanelIndex`, the card key, the button and the action handlers of one mode together. The button listeners pass `2 & 5` and `3 & 5`, which are 0 and 1, and they line up with the case labels only by coincidence of arithmetic. A change to one mode, such as a different refresh call or an extra report event, has to be repeated in the matching branch of the right method. A third mode would need a new branch in all five places.

I want each mode to be one unit. A private nested enum with one constant for the local view and one for the remote view fits well. Each constant carries its index and card key. Each overrides a small set of methods: returning its toggle button, reporting that it was shown, and the four actions. The action methods keep their existing report event and panel call inside them, so the pairing of event and call stays the same as before, only now it is grouped by mode rather than by action.

I looked at other shapes the code suggests. One is to keep the if-chains and pull each branch into private helpers such as `localDetails()` and `remoteDetails()`. That removes nothing: the dispatch chain still sits in every public method. Another is a `Map` from index to a bundle of `Runnable`s built in `buildLayout`. That works, but it spreads each mode over lambdas created at layout time, and the methods would need null handling before layout. The enum is fixed, ordered and readable in one place. `values()` also gives the local-first order the current `if` chains rely on.

I deliberately keep the report events inside the overriding methods rather than storing them as constructor arguments. Storing them would mean declaring a field of the event constants' type, and I would rather not depend on how `ReportEvent` declares them. Calling `ReportUtil.report(ReportEvent.X)` exactly as the file already does is known to compile and to behave as today.

For dispatch, a private helper walks `Mode.values()` and returns the first mode whose button reports `isSelected()`, or null. The local constant is declared first, so if both buttons were somehow selected the local view wins, as it does now. When neither is selected, each action does nothing, which matches the present fall-through where neither `if` fires. Before `buildLayout` has run, the buttons are null and the current code throws when it dereferences `localModeButton`. The helper dereferences the same button first, so that stays the same too. I am not adding a guard, because that would change behaviour nobody asked me to change.

`setPanelIndex` still lays out lazily when `initialized` is false. It then looks the index up through a static lookup on the enum. An unknown index returns early after layout, which is what the empty `default: break;` does today. For a known mode it reports the show event, shows that mode's card, and then loops over all modes, setting each button's selection to whether it is the chosen mode. The loop visits local then remote, so the order of `setSelected` calls matches the current lines, local first in both cases.

To check the values: `setPanelIndex(1)` currently reports `SHOW_REMOTE_TASKS`, shows the card keyed by `EMPTY_KEY_2`, and sets local to `(3 ^ 3) != 0`, which is false, and remote to `(4 ^ 5) != 0`, which is true. With the enum, index 1 resolves to the remote constant, which reports `SHOW_REMOTE_TASKS` and shows the card keyed by `EMPTY_KEY_2`. The loop then sets local to false and remote to true. `setPanelIndex(5)` currently builds the layout if needed and falls into the default branch. Under the new code the lookup finds nothing and the method returns after the same lazy layout.

The owning frame calls `setPanelIndex(3 & 4)`, which is 0. That now resolves to the local constant and gives the same report, card and button states as `case 0`. It also calls the four action methods by their existing names, and those signatures do not change.

The button listeners in `buildLayout` will pass the enum's index instead of the bit expressions. That ties the listener to the mode instead of to a number that happens to match a case label. The two `cardPanel.add` calls will take their names from each constant's card key, so the key used to add a card and the key used to show it come from the same field. The key values themselves are still exactly `EMPTY_KEY_1` and `EMPTY_KEY_2`, passed through unchanged. I make no assumption about their content.

One naming oddity stays as it is. `pauseSelected` removes a local task or retries a remote one, and `removeSelected` refreshes. I name the enum methods after what they do (remove-or-stop, refresh), but I leave the public method names alone because the frame calls them. The mapping of public method to mode behaviour is exactly what it is today.

Everything the nested enum touches is already in the file: the private panels and buttons, `ReportUtil`, `ReportEvent` and the two key constants. A nested enum may read the outer class's private fields through the owner reference it receives, so no accessors are needed. No new imports are required, and every existing import stays in use.

A test should pin down the equivalence. With the panel built and index 0 selected, each action must report the local event and call the local panel. With index 1 selected, each must report the remote event and call the remote panel. `setPanelIndex` with an out-of-range value must leave both buttons' selection and the visible card unchanged. After `setPanelIndex(0)` and `setPanelIndex(1)`, exactly one button must be selected, and it must be the matching one. When the toggle state is forced so that both buttons are selected, the local branch must still win. That last case is the easiest ordering detail to lose in a rewrite like this.

@@ -27,6 +27,108 @@
 
     private boolean initialized = 3 >> 2 != 0;
 
+    private enum Mode {
+        LOCAL(0, EMPTY_KEY_1) {
+            @Override
+            StyledToggleButton button(TaskSwitchPanel owner) {
+                return owner.localModeButton;
+            }
+
+            @Override
+            void reportShown() {
+                ReportUtil.report(ReportEvent.SHOW_LOCAL_TASKS);
+            }
+
+            @Override
+            void showDetails(TaskSwitchPanel owner) {
+                ReportUtil.report(ReportEvent.LOCAL_TASK_DETAILS);
+                owner.localPanel.showTaskInfo();
+            }
+
+            @Override
+            void removeOrStop(TaskSwitchPanel owner) {
+                ReportUtil.report(ReportEvent.LOCAL_REMOVE_TASK);
+                owner.localPanel.removeSelected();
+            }
+
+            @Override
+            void refresh(TaskSwitchPanel owner) {
+                ReportUtil.report(ReportEvent.LOCAL_REFRESH);
+                owner.localPanel.refresh();
+            }
+
+            @Override
+            void openFolder(TaskSwitchPanel owner) {
+                ReportUtil.report(ReportEvent.LOCAL_OPEN_FOLDER);
+                owner.localPanel.openFolder();
+            }
+        },
+        REMOTE(1, EMPTY_KEY_2) {
+            @Override
+            StyledToggleButton button(TaskSwitchPanel owner) {
+                return owner.remoteModeButton;
+            }
+
+            @Override
+            void reportShown() {
+                ReportUtil.report(ReportEvent.SHOW_REMOTE_TASKS);
+            }
+
+            @Override
+            void showDetails(TaskSwitchPanel owner) {
+                ReportUtil.report(ReportEvent.REMOTE_TASK_DETAILS);
+                owner.remotePanel.showTaskInfo();
+            }
+
+            @Override
+            void removeOrStop(TaskSwitchPanel owner) {
+                ReportUtil.report(ReportEvent.REMOTE_STOP_TASK);
+                owner.remotePanel.retryTask();
+            }
+
+            @Override
+            void refresh(TaskSwitchPanel owner) {
+                ReportUtil.report(ReportEvent.REMOTE_REFRESH);
+                owner.remotePanel.refreshTable();
+            }
+
+            @Override
+            void openFolder(TaskSwitchPanel owner) {
+                ReportUtil.report(ReportEvent.REMOTE_OPEN_FOLDER);
+                owner.remotePanel.openContainingFolder();
+            }
+        };
+
+        private final int index;
+        private final String cardKey;
+
+        Mode(int index, String cardKey) {
+            this.index = index;
+            this.cardKey = cardKey;
+        }
+
+        abstract StyledToggleButton button(TaskSwitchPanel owner);
+
+        abstract void reportShown();
+
+        abstract void showDetails(TaskSwitchPanel owner);
+
+        abstract void removeOrStop(TaskSwitchPanel owner);
+
+        abstract void refresh(TaskSwitchPanel owner);
+
+        abstract void openFolder(TaskSwitchPanel owner);
+
+        static Mode forIndex(int index) {
+            for (Mode mode : values()) {
+                if (mode.index == index) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void buildLayout() {
         super.buildLayout();
@@ -39,7 +141,7 @@
         localModeConstraints.gridy = 3 & 5;
         contentPanel.add(localModeButton, localModeConstraints);
         localModeButton.addActionListener(e -> {
-            setPanelIndex(2 & 5);
+            setPanelIndex(Mode.LOCAL.index);
         });
 
         FlatSVGIcon remotePackageTasksIcon = SvgIcons.createSvgIcon(CrashReporter.decode(""), 0x3e & 0x5d);
@@ -50,13 +152,13 @@
         remoteModeConstraints.gridy = -(-2);
         contentPanel.add(remoteModeButton, remoteModeConstraints);
         remoteModeButton.addActionListener(e -> {
-            setPanelIndex(3 & 5);
+            setPanelIndex(Mode.REMOTE.index);
         });
 
         localPanel = new TaskListPanel(model);
-        cardPanel.add(localPanel, EMPTY_KEY_1);
+        cardPanel.add(localPanel, Mode.LOCAL.cardKey);
         remotePanel = new TaskTablePanel(model);
-        cardPanel.add(remotePanel, EMPTY_KEY_2);
+        cardPanel.add(remotePanel, Mode.REMOTE.cardKey);
 
         initialized = -(-1) != 0;
     }
@@ -73,41 +175,23 @@
     }
 
     public void startSelected() {
-        if (localModeButton.isSelected()) {
-            ReportUtil.report(ReportEvent.LOCAL_TASK_DETAILS);
-            localPanel.showTaskInfo();
-            return;
-        }
-        if (remoteModeButton.isSelected()) {
-            ReportUtil.report(ReportEvent.REMOTE_TASK_DETAILS);
-            remotePanel.showTaskInfo();
-            return;
+        Mode mode = selectedMode();
+        if (mode != null) {
+            mode.showDetails(this);
         }
     }
 
     public void pauseSelected() {
-        if (localModeButton.isSelected()) {
-            ReportUtil.report(ReportEvent.LOCAL_REMOVE_TASK);
-            localPanel.removeSelected();
-            return;
-        }
-        if (remoteModeButton.isSelected()) {
-            ReportUtil.report(ReportEvent.REMOTE_STOP_TASK);
-            remotePanel.retryTask();
-            return;
+        Mode mode = selectedMode();
+        if (mode != null) {
+            mode.removeOrStop(this);
         }
     }
 
     public void removeSelected() {
-        if (localModeButton.isSelected()) {
-            ReportUtil.report(ReportEvent.LOCAL_REFRESH);
-            localPanel.refresh();
-            return;
-        }
-        if (remoteModeButton.isSelected()) {
-            ReportUtil.report(ReportEvent.REMOTE_REFRESH);
-            remotePanel.refreshTable();
-            return;
+        Mode mode = selectedMode();
+        if (mode != null) {
+            mode.refresh(this);
         }
     }
 
@@ -116,36 +200,30 @@
         if (!initialized) {
             buildLayout();
         }
-        switch (index) {
-            case 0:
-                ReportUtil.report(ReportEvent.SHOW_LOCAL_TASKS);
-                cardLayout.show(cardPanel, EMPTY_KEY_1);
-                localModeButton.setSelected((3 & 5) != 0);
-                remoteModeButton.setSelected((3 & 4) != 0);
-                break;
-
-            case 1:
-                ReportUtil.report(ReportEvent.SHOW_REMOTE_TASKS);
-                cardLayout.show(cardPanel, EMPTY_KEY_2);
-                localModeButton.setSelected((3 ^ 3) != 0);
-                remoteModeButton.setSelected((4 ^ 5) != 0);
-                break;
-
-            default:
-                break;
+        Mode mode = Mode.forIndex(index);
+        if (mode == null) {
+            return;
+        }
+        mode.reportShown();
+        cardLayout.show(cardPanel, mode.cardKey);
+        for (Mode candidate : Mode.values()) {
+            candidate.button(this).setSelected(candidate == mode);
         }
     }
 
     public void retrySelected() {
-        if (localModeButton.isSelected()) {
-            ReportUtil.report(ReportEvent.LOCAL_OPEN_FOLDER);
-            localPanel.openFolder();
-            return;
-        }
-        if (remoteModeButton.isSelected()) {
-            ReportUtil.report(ReportEvent.REMOTE_OPEN_FOLDER);
-            remotePanel.openContainingFolder();
-            return;
-        }
+        Mode mode = selectedMode();
+        if (mode != null) {
+            mode.openFolder(this);
+        }
+    }
+
+    private Mode selectedMode() {
+        for (Mode mode : Mode.values()) {
+            if (mode.button(this).isSelected()) {
+                return mode;
+            }
+        }
+        return null;
     }
 }
